Callers of getUserPropertyAggCount can send only headers, so they have no typed way to pass query parameters that narrow the counts. Let them optionally supply such parameters. Calls that supply none must compile and send the same request as today.

getUserPropertyAggCount takes a single headerMap argument and issues a GET to Property/GetUserPropertyAggCount. Its KDoc says outright that there is no body and no query. The comment at the top of the file says that POST calls carry a map of parameters, while GET calls pass a version query or nothing else. A caller that wants counts for a subset of properties therefore has nowhere to put the criterion, except among the headers, where it does not belong.

I add a second argument, params, annotated with Retrofit's QueryMap and defaulting to emptyMap(). A single named Query argument would be narrower, but it would fix one parameter name in the interface, and nothing here tells me which names the server accepts. A map leaves that choice to the caller, as the POST calls already do with their bodies. A separate method for the same path would duplicate the declaration for no gain. I type the values as String rather than Any, because query values end up as text anyway and the non-null type rules out null values, which Retrofit rejects in a QueryMap.

With only headerMap passed, the request today goes to Property/GetUserPropertyAggCount with no query string. Under the new declaration the same call supplies an empty map, Retrofit adds nothing, and the URL is identical. If a caller passes mapOf("cityId" to "3"), a name I use purely as an illustration, the present signature does not compile, whereas the new one requests Property/GetUserPropertyAggCount?cityId=3. Retrofit encodes names and values by default, so the KDoc should tell callers to pass them unencoded.

The default keeps ordinary Kotlin call sites valid, but any hand-written fake that overrides this method would need the extra argument, which still has to be checked. Both the method's KDoc and the comment at the top become false, so they have to change too. A test against a mock server should pin down three cases: no params gives no query string, one entry appears as a query parameter, and a value containing a space or an ampersand arrives intact after decoding. Whether the server acts on a given name is for the caller to confirm.

@@ -1,7 +1,7 @@
 /*
  * Retrofit interface whose suspend methods each send the caller's header map along with a request
  * and decode the reply into a CommonResp wrapper. POST calls carry a map of parameters as the
- * body, and GET calls pass a version query or nothing else.
+ * body, and GET calls pass a version query, an optional map of query parameters, or nothing else.
  */
 package app.network
 
@@ -16,6 +16,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * NOTE:接口定义
@@ -86,10 +87,16 @@
     ):CommonResp<VersionResp>
 
     /**
-     * Sends only the headers, with no body and no query parameters.
+     * Sends the headers and no body. Each entry of params goes out as a query parameter; with the
+     * default empty map the request has no query string.
+     *
+     * @param params query parameter names and values, for callers that want to narrow the counts.
+     * Retrofit URL-encodes both, so pass them unencoded. The server decides which names it
+     * supports.
      */
     @GET("Property/GetUserPropertyAggCount")
     suspend fun getUserPropertyAggCount(
         @HeaderMap headerMap: Map<String, String>,
+        @QueryMap params: Map<String, String> = emptyMap()
     ):CommonResp<UserProperty>
 }
